The parsing of the /proc/loadavg line cannot be exercised without a real Linux file. Parsing is tangled with opening and reading the file inside one method, so checking it against a fixed sample line or a malformed line is not possible today. Reading is also fragile: if the read fails, the stream is never closed. The file access and the interpretation of the line should be separated, so that the parsing can be checked on its own and the stream is always released. Every value, message, exception and the 200 ms refresh behaviour must stay exactly as they are.

Today `read()` does four different jobs in one body. It decides from `timestamp` and `REFRESH_TIME` whether a refresh is due. It opens `/proc/loadavg`, fills a 100-byte buffer through `StreamUtils.readExactly` and closes the stream. It turns the bytes into a string, splits it on spaces and the slash, and checks for six fields. Finally it parses those fields into the static values and stamps the time. The only way to run the parsing is to go through the file, so a check against a known line such as "0.20 0.18 0.12 1/80 11206" or against a short line can only happen on a Linux machine, and only with whatever the kernel happens to report.

The stream handling has its own weakness. `fis.close()` is a plain statement after `readExactly`. If `readExactly` throws, the close is skipped and the descriptor is left for the garbage collector. Any code that polls the load often and hits a read error each time leaks a file handle per attempt.

I want to split the body along its natural seam. The cache check and the timestamp stay in `read()`. A private helper opens the file, reads the buffer, keeps the rule that a negative count is treated as zero bytes, and returns the string. A package-private method takes that string and does the splitting, the field-count check and the six assignments. Neither new method touches `timestamp`. That keeps the existing rule intact: the time is recorded only after every field parsed, so a failed read or a malformed line is retried on the next call. The helper uses try-with-resources, so the stream is closed whether the read succeeds or throws. A failure in `close()` itself still propagates as an IOException, as it does now. When the read also fails, the close failure is attached to that exception as suppressed instead of replacing it.

There are other ways to do this. I could parse into local variables and assign all six fields at once, or bundle the values into an immutable snapshot so that the getters return values from one read. Both change what the package-visible fields hold in failure cases, or they change how the getters behave, and this is a pure restructuring. I also leave the six getters alone. Each one still calls `read()` and returns one field, and their public signatures are what callers rely on. I do not correct the message "Expected 5 fields." in the exception either, although six are checked, because the message text is meant to stay as it is.

The parse method stays package-private and static, next to the package-private static fields it fills. A test in the same package can then call it with a literal line and read `loadAvg1` through `newestPID` directly, without touching the file system or the refresh timer. It throws the same IOException for a wrong field count, and NumberFormatException from `Float.parseFloat` or `Integer.parseInt` still escapes unchanged. The assignment order is the same as now. If field four fails to parse, the first three averages are already overwritten, as they are today.

For the line "0.20 0.18 0.12 1/80 11206\n", both the present code and the new code trim it and split it into "0.20", "0.18", "0.12", "1", "80" and "11206". That gives loadAvg1 0.2, loadAvg5 0.18, loadAvg15 0.12, threadsActive 1, threadsTotal 80 and newestPID 11206, and `read()` then sets the timestamp. For "0.20 0.18 0.12 1/80", both versions produce five fields and throw the IOException with the unchanged message, and the timestamp stays at its old value.

The edge cases to watch are the ones the current code already handles. A zero or negative byte count gives an empty string, which splits into a single field and fails the count check. A short read within the 100-byte buffer is passed through as it was. Trailing whitespace and the newline are removed by `trim()` inside the parser, so a test line behaves the same with or without them.

A test should pin down the six values for a sample line and the IOException for a five-field line and for an empty string. A line with a non-numeric field should still give a NumberFormatException. The test should also check that parsing alone leaves `timestamp` unchanged, so the refresh logic keeps depending only on a fully successful read.

@@ -35,16 +35,31 @@
     if ( currentTime - timestamp < REFRESH_TIME )
       // don't update too much
       return;
+    parse( readFile());
+    // Set only after every field parsed, so a failed read is retried on the next call.
+    timestamp = currentTime;
+  }
+
+  /** Returns the content of the file "/proc/loadavg".
+   * The stream is closed even if reading fails.
+   */
+  private static String readFile() throws IOException {
     // The single line of the file fits in 100 bytes.
     byte[] buffer = new byte[100];
-    FileInputStream fis = new FileInputStream("/proc/loadavg");
-    int n = StreamUtils.readExactly( fis, buffer);
-    // A negative count is treated as nothing read, which then fails the field check.
-    if ( n < 0 ) {
-      n = 0;
+    try ( FileInputStream fis = new FileInputStream("/proc/loadavg")) {
+      int n = StreamUtils.readExactly( fis, buffer);
+      // A negative count is treated as nothing read, which then fails the field check.
+      if ( n < 0 ) {
+        n = 0;
+      }
+      return new String( buffer, 0, n);
     }
-    fis.close();
-    String string = new String( buffer, 0, n);
+  }
+
+  /** Parses one line in the format of "/proc/loadavg" into the cached values.
+   * The timestamp is not touched, so the caller decides when the values count as fresh.
+   */
+  static void parse( String string) throws IOException {
     // Splits on spaces and on the slash. Example: "0.20 0.18 0.12 1/80 11206" gives six fields:
     // three averages, active threads, total threads and the newest PID.
     String[] fields = string.trim().split( "[ /]");
@@ -57,8 +72,6 @@
     threadsActive = Integer.parseInt(fields[3]);
     threadsTotal = Integer.parseInt(fields[4]);
     newestPID = Integer.parseInt(fields[5]);
-    // Set only after every field parsed, so a failed read is retried on the next call.
-    timestamp = currentTime;
   }
 
   /**
